Searching reported posts by author name fails for the most natural input. The stored fullName joins first and last name without a space, so a user who types both names with a space between them finds nothing, unless the caller happens to know about the missing space. Callers need a ready way to turn the text a user typed into a name pattern for the searchPaged filter that fits the stored value. Names that themselves contain spaces must still match, and blank input should not narrow the result. Rows already stored and the way fullName is written must stay as they are.

The comment on toPagedAbusivePostsDb states the situation plainly. fullName joins firstName and lastName with no separator, so "ab" and "cd" are stored as "abcd", and the LIKE filter in searchPaged matches against that value. The comment then says that a search pattern must expect the missing space, but it offers nothing that builds such a pattern. Every caller has to know the rule and apply it, and a caller that forgets gets an empty result instead of an error.

The obvious pattern shows the problem. If a user types "ab cd" and the caller wraps the text in wildcards, the pattern is "%ab cd%". The stored value "abcd" contains no space, so it does not match, although both names are right. Typing only "ab" works, because "%ab%" matches "abcd". A name search therefore looks healthy until somebody enters a complete name, which is exactly the input that ought to give the best result.

One way out is to store a space between the two names. I decide against it, because fullName is a stored value. Existing rows would keep the joined form until they are written again, so for some time the table would hold both forms, and any pattern that already allows for the missing space by joining the two names directly would stop matching the new rows. Fixing the pattern side leaves saved data alone and helps with old and new rows equally.

Simply deleting whitespace from the query is also tempting, but it is wrong for names that contain a space. A first name "ab ef" with last name "cd" is stored as "ab efcd". The typed text "ab ef cd" would become "%abefcd%", which misses that row. If I put a wildcard wherever the user typed whitespace, I get "%ab%ef%cd%", which matches "ab efcd", because a percent sign in LIKE stands for any run of characters, including an empty one. The same rule turns "ab cd" into "%ab%cd%", which matches "abcd". One rule covers both the gap that was lost and the gap that was kept.

The cost is a looser match. "%ab%cd%" also finds "abxcd", where other characters sit between the words. For a name search I accept that, because it lets somebody type the beginnings of both names, and an extra row does less harm than a missing one. The word order still counts: "cd ab" gives "%cd%ab%", which does not match "abcd". I leave that as it is, since a single LIKE pattern cannot express either order.

Blank input needs its own decision. Splitting an empty string yields one empty word, so I filter empty words out, and the same step takes care of leading and trailing whitespace. When no words remain, the function returns a single "%", which matches every non-null fullName and so does not narrow the result. A percent sign or underscore that the user types keeps its LIKE meaning. Escaping them would only work if the query declares an escape character, and I would have to check that in the DAO first. Left alone, they can widen the match but never lose a row that contains the typed text literally, so I only document this.

I make abusivePostNamePattern a public top-level function placed between the row conversion and the DAO adapter, so the rule for searching sits close to the rule for joining. The adapter itself does not apply it, because existing callers probably pass finished patterns to searchPaged, and changing those silently could alter their results. Using the function is therefore a choice each caller makes. The comment on toPagedAbusivePostsDb should point to it, and the file header should mention it as well.

A test should pin "ab cd" to "%ab%cd%", "ab" to "%ab%", and "  ab   cd " to the same pattern as "ab cd". Both the empty string and a string of spaces should give "%". A database test would be worth having too: store one row with the names "ab" and "cd" and another with "ab ef" and "cd", then check that the patterns for "ab cd" and "ab ef cd" find the rows they should.

@@ -4,6 +4,8 @@
  * key-based PagedAbusivePostsDao. Writing flattens post and report fields into one row and
  * computes fullName. Reading splits the row back apart and drops fullName. The conversion is not a
  * perfect round trip: AbusivePost.read is never written, and only post.read is stored.
+ * For name searches, abusivePostNamePattern turns typed text into a LIKE pattern that fits the
+ * stored fullName.
  */
 @file:JvmName("PagedAbusivePostsDbKt")
 
@@ -12,6 +14,12 @@
 import kotlinx.coroutines.flow.Flow
 import org.evvoto.chat.core.domain.AbusivePost
 import org.evvoto.chat.core.domain.Post
+
+// Matches any run of characters in a LIKE pattern, including an empty one.
+private const val LIKE_ANY = "%"
+
+// Separates the words of a typed name.
+private val NAME_WORD_SEPARATOR = Regex("\\s+")
 
 /**
  * The single read column fills both Post.read and AbusivePost.read. After a write followed by a
@@ -76,7 +84,8 @@
  * fullName joins firstName and lastName with no separator, and a null part counts as empty. For
  * example, "ab" and "cd" give "abcd", "ab" with a null last name gives "ab", and two nulls give
  * "". The searchPaged LIKE filter matches against this value, so a search pattern must expect the
- * missing space. The report fields are taken from the AbusivePost itself, and the other fields
+ * missing space. abusivePostNamePattern builds such a pattern from typed text, so the two must be
+ * kept in step. The report fields are taken from the AbusivePost itself, and the other fields
  * from its post.
  */
 fun AbusivePost.toPagedAbusivePostsDb(): PagedAbusivePostsDb {
@@ -132,6 +141,29 @@
 
 }
 
+/**
+ * Builds a pattern for the searchPaged LIKE filter from a name as a user types it. fullName is
+ * stored without a space between first and last name, while a single name may contain spaces of
+ * its own. Each run of whitespace in the query therefore becomes a wildcard, which matches with
+ * or without a space. For example, "ab cd" gives "%ab%cd%", which finds the stored "abcd".
+ *
+ * The words must appear in the stored order, first name before last name. A blank query gives
+ * "%", which does not narrow the result. Any "%" or "_" in the query is not escaped and keeps its
+ * LIKE meaning, so it can widen the match.
+ */
+fun abusivePostNamePattern(query: String): String {
+    // Leading or trailing whitespace and an empty query all produce empty words.
+    val words = query.split(NAME_WORD_SEPARATOR).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return LIKE_ANY
+    }
+    return words.joinToString(
+        separator = LIKE_ANY,
+        prefix = LIKE_ANY,
+        postfix = LIKE_ANY
+    )
+}
+
 // Exposes the raw Room DAO through the key-based PagedAbusivePostsDao API.
 fun PagedAbusivePostsRawDao.toUniversalDao(): PagedAbusivePostsDao =
     object : PagedAbusivePostsDao,
